Every styled box draws the same border: all four sides, one scaled pixel wide, with no way for a screen to change it. Stacked boxes therefore show a doubled line where they meet, and a box that should stand out cannot have a heavier frame. The line is also centred one pixel inside the bounds, so on dense screens its outer part is cut off. Let each box choose which sides have a border and how wide it is. Draw the full width inside the box, flush with its edge. Boxes that choose nothing keep four sides at one scaled pixel.

The border here is entirely fixed. onDraw builds a stroke paint, sets its width to one scaled pixel, and outlines a rectangle that runs from 1 to the view's width minus 1 and height minus 1. The only thing that varies is mBorderColor, which its comment says comes from a skin setting. Neither the width nor the set of sides is held anywhere a screen could reach, so every box in the app gets the same frame whatever sits next to it.

That matters because this class is used for quite different jobs. It serves as a title container in cell lists and tiles, as a header background in ticket selection and as a wrapper for a group of input fields. A title box placed directly on top of another box draws its bottom line right beside the other one's top line, and the pair reads as one line of double weight. The natural fix is to leave one of them out, which the present outline cannot do, since it draws all four sides or nothing.

There is also a geometry problem that a configurable width would make much worse. A stroke is centred on the path it follows, so half of its width falls outside the rectangle. The rectangle is inset by exactly one pixel, regardless of stroke width. Any stroke wider than two pixels therefore spills past the view's bounds, where the parent normally clips it.

With numbers: take a box 200 wide and 100 high on a screen where getScaledPixels probably turns 1 into 4. The left line is centred on x = 1 and covers -1 to 3, so three of its four pixels fall inside the box. The right line is centred on 199 and covers 197 to 201, with the same loss. If a screen could ask for something that scales to 8, the left line would cover -3 to 5 and show only five pixels of eight. Offering a width without fixing this would give a setting that does not deliver what it promises.

I could keep the stroke and inset the rectangle by half its width. That repairs the clipping, but a rectangle outline still has no notion of separate sides, so I would need drawLine calls for partial borders and two ways of drawing that must agree at the corners. Filled bars do both jobs with one piece of code: each side is a rectangle whose outer edge is the view's edge and whose depth is the border width. No centring is involved, so nothing has to be compensated.

On the same 200 by 100 box at four pixels, the top bar then covers y from 0 to 4, the bottom bar 96 to 100, the left bar x from 0 to 4 and the right bar 196 to 200. All four pixels are inside on every side. If the bottom is switched off, the left and right bars run down to 100 instead of stopping at 96, so the open box has no notches in its lower corners.

Corners need some care. A skin color can carry an alpha value, and if a top bar and a left bar both painted the corner square, a translucent border would look darker there. I let the top and bottom bars take the full width and have the left and right bars fill only the space between them. When a top or bottom bar is absent, the side bars reach that edge themselves. Each corner is then painted once, as long as the box is taller than its two horizontal bars together.

When it is not, the space between them is empty or even negative. At a height of 6 with four pixel bars, the side bars would start at 4 and end at 2. I stop before drawing them in that case, because the top and bottom bars already cover the whole height. Those two do overlap by two pixels there, which could show with a translucent color, but a box that small with both lines switched on has no room for content anyway.

For the public side I want two setters, setBorderWidth and setBorderSides, with sides given as int constants joined by the | operator. Four separate booleans would make the common case, all sides except one, long to write. The width is an int in unscaled pixels, because onDraw already passes a plain 1 to SeedUtils.getScaledPixels and the callers should not have to do that conversion. Zero or less means no border; onDraw checks for a positive result, so a negative value never produces a bar turned inside out.

Both setters only need invalidate, since neither alters the size of the view. The constructor already calls setWillNotDraw(false), so onDraw runs again for a box whose border is changed after creation. I leave padding alone: a wide border paints under the children and may need more room around them, and the caller who picks the width is the one who knows how much. The setter's comment should say so, otherwise someone will wonder why text touches a thick frame.

I am not adding a color setter. The field's comment ties the color to the skin, and letting individual screens override it would pull the look away from whatever skin is selected. Width and sides are layout decisions about how boxes sit together, which is a different matter. The field itself stays as it is, with its package visibility, in case a neighbouring class touches it.

Existing callers compile untouched, because the constructors keep their signatures and the new fields default to width 1 and all four sides. They will notice one visual difference. At a scaled width of 1 the left line now covers x from 0 to 1, where the stroke was centred on 1 and spanned 0.5 to 1.5, so the frame moves outward by half a pixel. On denser screens it also regains the part that was cut off. DetailEmbeddedList extends this class, so it gets the same frame unless it does its own drawing, which is worth checking.

Tests should draw a box of known size into a bitmap and read pixels. The default box should have its border color in the outermost row and column on all four sides, to the full scaled depth. Dropping one side should leave that edge free while the neighbouring bars reach it. A translucent color should give the same value in a corner as in the middle of a side, and a width of zero should paint no border at all. Rect then has no remaining use in onDraw, so its import goes too, and the file's opening description of a stroked border has to be reworded.

@@ -3,15 +3,15 @@
  * from the selected skin's settings. The constructor chooses LinearLayout params: wrapped size for
  * Center, full width for other attributes, and full size when there is no parent. It then loads
  * the settings before reading any colors from them, stores margin and padding values, and ends
- * with init() so those values are applied. onDraw strokes a border one scaled pixel wide just
- * inside the view's bounds, then lets the base class draw.
+ * with init() so those values are applied. onDraw paints a border along the inner edge of the
+ * view's bounds, on all four sides and one scaled pixel wide unless the box is told otherwise,
+ * then lets the base class draw.
  */
 package com.obvavia.cventconnect.ctcontrols.containers;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,15 +24,32 @@
 
 /**
  * Container used to create "Boxes" of content. Default dark background with a
- * Border.
+ * Border, whose width and sides can be chosen for each box.
  */
 public class CTContainerStyled extends CTContainerBase {
+
+	/**
+	 * Sides of the box for setBorderSides. Join several with the | operator.
+	 */
+	public static final int BORDER_NONE = 0;
+	public static final int BORDER_LEFT = 1;
+	public static final int BORDER_TOP = 2;
+	public static final int BORDER_RIGHT = 4;
+	public static final int BORDER_BOTTOM = 8;
+	public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP
+			| BORDER_RIGHT | BORDER_BOTTOM;
 
 	/**
 	 * Border color parsed from the skin's CustomStyleContainerBorderColor setting and used by
 	 * onDraw.
 	 */
 	int mBorderColor;
+
+	/** Border width before scaling; onDraw scales it for the screen. */
+	private int mBorderWidth = 1;
+
+	/** Sides that get a border, as a combination of the BORDER_ constants. */
+	private int mBorderSides = BORDER_ALL;
 
 	public CTContainerStyled(Context context) {
 		this(context, null, XLayoutAttribute.Padding);
@@ -106,18 +123,63 @@
 		super.init();
 	}
 
+	/**
+	 * Sets the border width in unscaled pixels. Zero or less draws no border. The padding is not
+	 * changed, so a wide border may need more of it to stay clear of the children.
+	 */
+	public void setBorderWidth(int width) {
+		mBorderWidth = width;
+		this.invalidate();
+	}
+
+	/**
+	 * Chooses the sides that get a border, for example BORDER_ALL & ~BORDER_BOTTOM for a box that
+	 * sits directly on top of another one.
+	 */
+	public void setBorderSides(int sides) {
+		mBorderSides = sides;
+		this.invalidate();
+	}
+
+	/**
+	 * Paints each chosen side as a filled bar that lies fully inside the view's bounds.
+	 */
+	private void drawBorder(Canvas canvas, float thickness) {
+		Paint myPaint = new Paint();
+		myPaint.setColor(mBorderColor);
+		myPaint.setStyle(Paint.Style.FILL);
+
+		float width = this.getWidth();
+		float height = this.getHeight();
+		// The left and right bars only fill the space between the top and bottom bars, so a
+		// translucent color is not painted twice in the corners.
+		float sideTop = 0;
+		float sideBottom = height;
+
+		if ((mBorderSides & BORDER_TOP) != 0) {
+			canvas.drawRect(0, 0, width, thickness, myPaint);
+			sideTop = thickness;
+		}
+		if ((mBorderSides & BORDER_BOTTOM) != 0) {
+			sideBottom = height - thickness;
+			canvas.drawRect(0, sideBottom, width, height, myPaint);
+		}
+
+		// In a very low box the top and bottom bars already cover the whole height.
+		if (sideBottom <= sideTop)
+			return;
+
+		if ((mBorderSides & BORDER_LEFT) != 0)
+			canvas.drawRect(0, sideTop, thickness, sideBottom, myPaint);
+		if ((mBorderSides & BORDER_RIGHT) != 0)
+			canvas.drawRect(width - thickness, sideTop, width, sideBottom, myPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint myPaint = new Paint();
-		myPaint.setColor(mBorderColor);
-		myPaint.setStyle(Paint.Style.STROKE);
-		myPaint.setStrokeWidth(SeedUtils.getScaledPixels(1, getContext()));
-		// The rectangle is inset by one pixel. Example: a width of 200 gives left 1 and right 199,
-		// so the stroke stays visible inside the bounds.
-		Rect myrect = new Rect(1, 1, 1, 1);
-		myrect.right = this.getWidth() - 1;
-		myrect.bottom = this.getHeight() - 1;
-		canvas.drawRect(myrect, myPaint);
+		float thickness = SeedUtils.getScaledPixels(mBorderWidth, getContext());
+		if (thickness > 0)
+			drawBorder(canvas, thickness);
 		// The border is drawn first, so anything the base class paints in onDraw lands on top of
 		// it.
 		super.onDraw(canvas);
